Trending places return their distance with every digit the server sends, and very small values come out in scientific notation. Give the distance text exactly one decimal place, with a dot as separator in every device language, so it reads cleanly in a list. A missing distance stays null.

getDistance() returns distance?.toString(), so the text has whatever precision the Double happens to carry. The existing comment uses 1.5 as its example, and that value reads well, but nothing limits a longer fraction. Double.toString also switches to scientific notation for non-zero magnitudes below 0.001. With 3.4567891 the method returns "3.4567891" today, and with 0.0005 it returns "5.0E-4", which makes no sense to someone looking for a nearby place.

I want to round inside getDistance() and leave the distance property alone, because only the text is at fault and the full value should remain available to code that needs it. The list adapter for trending places receives these TrendingPlacesItem objects directly, so rounding here spares each consumer its own formatting. The return type stays String?, so callers still compile. The pattern "%.1f" gives 3.4567891 as "3.5" and 0.0005 as "0.0", while 1.5 remains "1.5" and 2.0 remains "2.0".

The locale needs care. Formatting with the device default would produce "3,5" in some languages, whereas Double.toString always writes a dot. Some caller may parse the text back into a number, which I still have to check, so I pass Locale.US explicitly and keep the dot. I considered Math.round followed by a division, but the result would go through Double.toString again, and large values would still come out in scientific notation.

The cost is that any distance below 0.05 shows as "0.0". I accept that, because a special text such as "<0.1" would no longer be a plain number. I add no unit, since nothing in this method says which one the server uses. The null case keeps its meaning, because the safe call skips formatting when distance is null. A test should pin down 1.5, 3.4567891, 0.0005 and null, and repeat one fractional value with a default locale that uses a decimal comma.

@@ -12,6 +12,12 @@
 import pitcher.io.com.pitcher.common.model.StartingPrices
 import pitcher.io.com.pitcher.home.model.adapteritems.PlaceItem
 import pitcher.io.com.pitcher.util.ContextUtils
+import java.util.Locale
+
+/**
+ * Pattern for the distance text: always one decimal place, never scientific notation.
+ */
+private const val DISTANCE_FORMAT = "%.1f"
 
 class TrendingPlacesItem : PlaceItem {
     @SerializedName("cover_image_url") @Expose var coverImageUrl: String? = null
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Text form of the Double, so 1.5 yields "1.5"; null when the server sent no distance.
+     * Distance rounded to one decimal place, so 1.5 yields "1.5" and 3.4567891 yields "3.5";
+     * null when the server sent no distance. The locale is fixed so that the decimal separator
+     * is a dot in every device language. The distance property keeps the unrounded value.
      */
     override fun getDistance(): String? {
-        return distance?.toString()
+        return distance?.let { String.format(Locale.US, DISTANCE_FORMAT, it) }
     }
 }
